The dialog settings say whether empty input is allowed and how long the text may be, but nothing answers whether a given text meets those rules. Every screen has to repeat the blank check and forget the length limit. The settings should answer that question themselves.

The class carries `allowEmpty` and `maxLength`, but it has no behaviour beyond parcelling, equality and printing. Elsewhere in the program, the text predicates for the edit dialog each compute `editDialog.allowEmpty || !StringsKt.isBlank(it)`. The length limit is enforced only by an input filter on the edit field. So the rule for what counts as acceptable input lives outside the class that defines it. It is written twice, and it covers only half of the two constraints. Text that reaches the dialog another way, such as a starting `value` longer than `maxLength`, is never checked against the limit.

I want a single `accepts(String)` method on the dialog settings. It returns `allowEmpty` for null or blank text. Otherwise it returns whether the text length is at most `maxLength`. I use `StringsKt.isBlank` so "blank" means exactly what the existing predicates mean: whitespace-only text counts as empty, not just the zero-length string. That keeps a later switch of those predicates to this method behaviour-preserving for the blank case.

For the limit I compare plainly with `text.length() <= this.maxLength`. I do not treat zero or negative values as "no limit". The field comment says nothing checks that `maxLength` is positive, and that stays true. A `LengthFilter` built from a zero limit admits no characters, so treating zero as unlimited would disagree with what the edit field actually enforces. The method reads only existing fields, so the parcel layout, `equals`, `hashCode` and both constructors stay as they are, and every current caller compiles unchanged. The only other change is the import of `kotlin.text.StringsKt`, which is the same Kotlin standard library call the sibling predicates already use.

Take a dialog with `allowEmpty` false and `maxLength` 64. `accepts("   ")` gives false, `accepts("abc")` gives true, and a 65-character string gives false. With `allowEmpty` true, `accepts("")` and `accepts(null)` give true. Today none of these questions can be asked of the object at all. A test should pin the whitespace-only case, the exact boundary where 64 characters pass and 65 fail, and the null input.

@@ -13,6 +13,7 @@
 
 import app.james.strings.LanguageUtils;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class EditDialog implements Parcelable {
   /**
@@ -52,6 +53,16 @@
     this.allowEmpty = allowEmpty;
     this.message = message;
 
+  }
+  /**
+   * Whether text satisfies this dialog's rules: null or blank text is accepted only when
+   * allowEmpty is set, and any other text must be no longer than maxLength characters.
+   */
+  public boolean accepts(final String text) {
+    if (text == null || StringsKt.isBlank(text)) {
+      return this.allowEmpty;
+    }
+    return text.length() <= this.maxLength;
   }
   @Override
   public int describeContents() {
